The weekly tip notification offers no way to stop the tips from where they appear. A user who no longer wants them has to open the app, find the settings screen and switch the weekly tips option off. Meanwhile the notification keeps returning every Saturday.

The tip notification should have a button that turns weekly tips off in one tap and removes the notification. Turning the option back on in settings must resume the weekly series without reinstalling or reopening anything. Tapping the notification body should still open the app as it does today.

When the alarm fires, `onReceive` first checks the `get_tips_weekly` preference and then, on API 33 and later, the notification permission. It picks the next tip from `notification_order` and builds a notification whose only interaction is the content intent, which opens `MainActivity`. It posts that notification under the fixed id 29634 and then calls `scheduleNextTip`. The preference is already honoured, but the only place to change it is the settings screen. The notification itself is a dead end for someone who wants the tips to stop.

A notification action is the natural answer. The file already builds broadcast `PendingIntent`s aimed at this same receiver in `scheduleTip`, so the button can send a broadcast back to `TipDisplay` with its own action string. `onReceive` can then recognise that action before doing anything else. I give the action a public constant, `ACTION_STOP_TIPS`, so a test or another class can build the same intent without repeating the string. The alarm intent uses `Intent.ACTION_VIEW` and the test sends an intent with no action at all. Comparing with `ACTION_STOP_TIPS.equals(intent.getAction())` keeps both of those on the existing path, including the null case.

I considered letting the button open a settings screen instead, but that is no better than what users can already do. I also considered cancelling the alarm outright when the user opts out. That would break the rule stated at the top of `onReceive`: the alarm is one-shot and only `scheduleNextTip` keeps the series alive. If the alarm were cancelled, switching the option back on in settings would never bring tips back, unless something else reschedules them. `MainActivity` does call `TipDisplay.initialize` at start-up, but relying on that is fragile. So the stop path behaves like the preference check. It writes `get_tips_weekly` as false, cancels the notification and calls `scheduleNextTip` before returning. The comment that counts the early returns now has to say three instead of two.

Cancelling requires the id in two places, so I give 29634 a private constant, `NOTIFICATION_ID`, and use it for both `notify` and `cancel`. The value does not change, so whatever else cancels the tip notification by that id probably keeps working. The comment about `TipDetails` stays true.

The button's `PendingIntent` uses request code 1. `scheduleTip` uses request code 0 with `FLAG_UPDATE_CURRENT` for the alarm broadcast. The different action already makes the two intents distinct, but a separate request code makes it obvious that the button can never replace the pending alarm. `FLAG_IMMUTABLE` matches the other pending intents in the file. The label has to be a literal string because this change adds no resource. The icon reuses `R.drawable.icon_tip`, which the builder already references. The receiver is addressed by an explicit component, so delivery from the notification should probably work even if the receiver is not exported. That still has to be checked against the manifest.

Two examples. Under the present lines, an intent with action `ACTION_VIEW` or no action, with tips enabled and the order "4,1,7" at last position 1, shows tip 7 under id 29634 and reschedules. Under the new lines that path is identical except that the notification also carries the "Turn off tips" button. An intent with action `ACTION_STOP_TIPS` today falls through and shows yet another tip, which is exactly wrong. Under the new lines it sets `get_tips_weekly` to false, removes notification 29634, schedules the next Saturday at 8:00 and returns without touching `last_tip_index`. When that Saturday alarm fires, the existing preference check logs that tips are off and reschedules again. If the user switches the option back on, the following alarm shows the tip after the last one shown.

Edge cases: pressing the button twice is harmless, because both writes set the same value and cancelling an absent notification does nothing. If the broadcast arrives while the notification permission is revoked, the stop path still runs, since it comes before the permission check. That is correct, because it posts nothing.

A test should send `new Intent(context, TipDisplay.class)` with `ACTION_STOP_TIPS` set and assert three things: `get_tips_weekly` reads false, `last_tip_index` is unchanged, and no notification with id 29634 remains. The existing test, which sends an intent without an action, should keep passing unchanged. It could also check that the posted notification now exposes exactly one action.

@@ -30,15 +30,35 @@
  */
 
 public class TipDisplay extends BroadcastReceiver {
+    // Action sent by the "Turn off tips" button on the tip notification.
+    public static final String ACTION_STOP_TIPS =
+            "com.quatevio.gptapp.action.STOP_TIPS";
+
+    // Fixed id of the tip notification.
+    private static final int NOTIFICATION_ID = 29634;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every path, including the two early returns, calls scheduleNextTip. The alarm fires only
-        // once, so skipping the call would end the weekly series.
+        // Every path, including the three early returns, calls scheduleNextTip. The alarm fires
+        // only once, so skipping the call would end the weekly series.
         AppLog.log("TipDisplay", "Intent Received: " + AppLog.describeIntent(intent, 2));
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         final String tag = "TipDisplay";
+
+        // The user tapped "Turn off tips" on a tip notification: switch the preference off and
+        // remove the notification. The alarm keeps running so that turning the option back on
+        // in settings resumes the series.
+        if (ACTION_STOP_TIPS.equals(intent.getAction())) {
+            prefs.edit().putBoolean("get_tips_weekly", false).apply();
+            NotificationManager stopMgr = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            stopMgr.cancel(NOTIFICATION_ID);
+            AppLog.log(tag, "Weekly tips turned off from the tip notification.");
+            scheduleNextTip(context);
+            return;
+        }
 
         // Prevent the tip notification from showing if the user has this
         // option turned off.
@@ -94,6 +114,14 @@
                 launchIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The "Turn off tips" button sends ACTION_STOP_TIPS straight back to this receiver.
+        // Request code 1 keeps it apart from the alarm's broadcast, which uses 0.
+        Intent stopIntent = new Intent(context, TipDisplay.class);
+        stopIntent.setAction(ACTION_STOP_TIPS);
+        PendingIntent stopPi = PendingIntent.getBroadcast(context, 1,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // Set up the notification
         Tip info = Tips.items.get(tipIndex);
         // On Android 8 and later the "tips" channel must already exist, or the system drops the
@@ -105,6 +133,7 @@
                         R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.icon_tip)
                 .setContentIntent(pi)
+                .addAction(R.drawable.icon_tip, "Turn off tips", stopPi)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 .setContentTitle(info.title)
@@ -121,7 +150,7 @@
         Notification note = builder.build();
         // A fixed id replaces the previous tip notification instead of stacking, and lets
         // TipDetails cancel it.
-        notifyMgr.notify(29634, note);
+        notifyMgr.notify(NOTIFICATION_ID, note);
         AppLog.log(tag, "Tip notification successfully displayed. Title: " +
                 info.title);
 
